When a user shares a video to a social platform from the share sheet, the screen that opened the sheet never learns how it went. A toast tells the user whether the share succeeded, failed or was cancelled, but the host cannot raise a share count, close the sheet or offer another attempt. Let a host optionally be told the outcome of each platform share, including which platform it was and, for a failure, the cause. Screens that do not ask for this must keep working exactly as now, with the same toasts and the same follow and not-interested notifications.

The three terminal callbacks in the UMShareListener, onResult, onError and onCancel, each do one thing: show a toast built from a string resource. The platform they receive is ignored, and onError also ignores its Throwable. The user sees the outcome, but the information stops there, and the comment above the listener says as much: only toasts show the outcome. A screen that wants to react to a finished share has nothing to hook into.

The sheet does have a way to talk back to its host, VideoShareListener, but its comments limit it to two things, not-interested and follow changes. Its single method takes an int state, with 5 for not-interested and 6 for follow or unfollow. A platform share never reaches it, so the gap is about which events are forwarded and not about a broken call.

The tempting shortcut is to send more state values through share(int state). I don't want that. The download screen, the detail screen, the home fragment and two adapters all register a VideoShareListener today, and I would have to check how each treats a value it does not know. One that handles 5 and lets everything else fall through would probably take a successful share for a follow change. An int also has no room for the platform or the failure cause.

Adding methods to VideoShareListener is no better. Those callers create it with new and a body, so another abstract method would stop every one of them compiling. A separate optional interface avoids both problems: nobody who ignores it is affected, and the existing contract keeps its exact meaning. I call it ShareResultListener, with a setter beside setVideoShareListener so the two are found together.

I give it three methods instead of one method with a result code. The SDK already separates the cases, and only failure carries a Throwable, so a combined method would need an argument that is meaningless for two outcomes out of three. Success and cancel pass the SHARE_MEDIA; failure passes the SHARE_MEDIA and the Throwable exactly as the SDK supplied it. onStart stays empty, because the need is about how a share ends and a start says nothing about that.

Take a share to Facebook that the SDK reports as successful. Under the present lines onResult gets SHARE_MEDIA.FACEBOOK, shows the share_text_share_succeed toast and returns, so the host learns nothing. Under the new lines the same toast appears first, and then onShareSucceeded is called with SHARE_MEDIA.FACEBOOK if a listener is set. Now take a cancelled QQ share on a sheet where nobody has set one: onCancel shows the share_text_share_cancel toast, the null check fails, and the result is the same as today.

The toast stays in front of the host call in all three cases. That way a host that closes the sheet or opens another screen from its callback does not change what the user is told, and an exception in host code cannot swallow the message. The callbacks read the field when the outcome arrives and not when the share begins, so a listener set while the platform app is in front still gets the result. Closing the sheet does not clear the field either, so a late outcome is still delivered; the setter comment says this, because a host has to be ready for it.

Some taps never start a share, for instance with no connection. There is no outcome in that case, so I leave those paths silent and say so in the interface comment, otherwise a host might wait for a callback that never comes. The callbacks also do not touch the share report to the server, which the existing comment says has already been sent by then. A host that keeps its own count should therefore treat a success as the SDK's word and not as confirmation that the server counted it.

The comments need attention along with the code. The remark that only toasts show the outcome becomes false, so it has to describe the toast followed by the optional listener, while keeping the point about the server report. The file header names VideoShareListener as the channel for server request results, and it should mention the new channel for platform shares next to it. The description of VideoShareListener itself remains correct, since no new codes pass through it.

A test should drive the three outcomes with a recording listener and check that exactly one matching method is called, with the same platform and, for failure, the same Throwable instance. It should repeat them with no listener set and expect only the toast and no exception. It is also worth pinning that a VideoShareListener registered on the same sheet hears nothing from any of the three, because that is the promise existing screens depend on.

@@ -5,7 +5,8 @@
  * the follow button state from the video bean and chooses which platform rows are visible from the
  * device language. onClick then sends each tapped row to a helper after login, network or
  * permission checks. Server requests go through OkHttpClientManager and report success through the
- * optional VideoShareListener. Downloads are stored as a VideoDownload row in App's DAO session,
+ * optional VideoShareListener. The outcome of a platform share is passed to the optional
+ * ShareResultListener. Downloads are stored as a VideoDownload row in App's DAO session,
  * and FileDownloader callbacks keep that row updated.
  */
 package com.norsanex.miaokanvideo.dialog;
@@ -122,6 +123,11 @@
      */
     private VideoShareListener videoShareListener;
     /**
+     * Optional. Hears how a share to a platform ended; it is read when the outcome arrives, and
+     * each use checks it for null first.
+     */
+    private ShareResultListener shareResultListener;
+    /**
      * Blocks a second follow request: onClick clears it when a follow or unfollow request is sent,
      * and only the response handlers set it again, so taps in between do nothing.
      */
@@ -669,12 +675,35 @@
     }
 
     /**
+     * Must be set before a platform share ends in order to receive its outcome. Closing the sheet
+     * does not clear it, so an outcome that arrives later is still delivered.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * This dialog sends only Contact.SHARE_UNLIKE and Contact.SHARE_FOLLOW_AUTHOR. Follow and
      * unfollow share one code, so a receiver reads isFollow on the bean to tell them apart.
      */
     public interface VideoShareListener {
         // state  不感兴趣:5    关注/取消关注:6
         void share(int state);
+    }
+
+    /**
+     * Receives the outcome of a share to a social platform, after the matching toast is shown.
+     * Nothing is called when a tap never starts a share, for example without a network connection.
+     */
+    public interface ShareResultListener {
+        // 分享成功
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        // 分享失败  throwable is passed on exactly as the share SDK supplied it
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        // 分享取消
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     /**
@@ -753,8 +782,8 @@
         web.setDescription(mContext.getString(R.string.share_text_share_video_show_content));//描述
         web.setThumb(image);  //缩略图
 
-        // Only toasts show the outcome; the server report above has already been sent and is not
-        // changed.
+        // Each outcome shows its toast first and is then passed to shareResultListener if one is
+        // set. The server report above has already been sent and is not changed.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -764,16 +793,25 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToolsUtil.showToast(mContext, mContext.getString(R.string.share_text_share_succeed));
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSucceeded(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 ToolsUtil.showToast(mContext, mContext.getString(R.string.share_text_share_failure));
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToolsUtil.showToast(mContext, mContext.getString(R.string.share_text_share_cancel));
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancelled(share_media);
+                }
             }
         };
         // ShareAction needs the Activity, and results arrive in umShareListener.
